When the comment list runs out, the footer just vanishes, and a chapter without comments gives only an empty list. Tell the reader briefly that there are no comments, or no more after further loading. A short, non-empty first page should stay quiet.

A successful load with fewer than 30 entries in Data sets footerView to GONE and then calls refreshCommentList. That is the only end-of-list signal in this branch, and it is the same for three different situations: nothing exists at all, everything fits on the first page, or the reader asked for another page and reached the end. The awkward case is a total that is an exact multiple of 30. The full page keeps the footer, the reader asks for more, and an empty page comes back. The footer disappears, no new rows arrive, and nothing explains why.

The short-page check is already where the code decides that loading is finished, so the notice belongs there. What it lacks is whether this page was the first. I could consult a page counter, but I would have to check when the loader advances it relative to this message. The length of commentArray before the page is appended answers the question directly, and the array is guaranteed non-null at that point, because a fresh one is created just above when it is missing. I take that length before the loop and compare it afterwards.

With 30 rows loaded and an empty second page, the present lines only hide the footer; the new ones also show "没有更多评论了". With a first page of 0 entries, the reader now sees "暂无评论" instead of an unexplained blank list. A first page of 12 still hides the footer silently, since the whole list is already in front of the reader and a toast would be noise. A full page of 30 never enters this branch, so it stays quiet too.

A reload that starts from an emptied array counts as a first load, which is what I want. A test should pin down four cases: an empty first page, a short first page, a short or empty later page, and a full page, checking both the footer and the notice. It still has to be checked whether the panel can request another page once the footer is gone; if it can, the end notice would repeat on each such short page, which is probably acceptable for a short toast.

@@ -43,6 +43,8 @@
 				if (panel.commentArray == null) {
 					panel.commentArray = new JSONArray();
 				}
+				// rows listed before this page; 0 means that this is a first load
+				final int loadedBefore = panel.commentArray.length();
 				if (panel.responseJson != null
 						&& panel.responseJson.getInt("Result") == 0) {
 					for (int i = 0; i < panel.responseJson
@@ -55,6 +57,18 @@
 						// For example, a page of 12 items hides the footer, while a page of 30
 						// keeps it so another page can be requested.
 						panel.footerView.setVisibility(View.GONE);
+						// Say why nothing more can be loaded. A short first page that has
+						// comments needs no notice, since the whole list is already there.
+						String endNotice = null;
+						if (panel.commentArray.length() == 0) {
+							endNotice = "暂无评论";
+						} else if (loadedBefore > 0) {
+							endNotice = "没有更多评论了";
+						}
+						if (endNotice != null) {
+							Toast.makeText(panel.activity, endNotice,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					panel.refreshCommentList();
 				} else {
